Clean up how the price-appending functions in `DiscountTextFormatter` are written. `appendPrice`, `appendPriceWithDecimal` and `appendPriceWithTwoSizes` spell out the same font-size span block for every piece of text. The two that split the price also check the split result with `CollectionUtils` and read it by index, including an emptiness check that can never fail. This hides the one thing that differs between them, which is the size each piece gets. Make them read as plain Kotlin that shows those sizes directly. The text, the spans and their order must stay exactly as they are today for every price.

The three extension functions on `AnnotatedString.Builder` all do the same small job: append a few strings, most of them with their own font size. What a reader wants to learn from each one is which piece gets which size. At present that information is spread over nine copies of `withStyle(style = SpanStyle(fontSize = ...sp))`, each wrapped around a single `append` call. Two of them are in `appendPrice`, three in `appendPriceWithDecimal` and four in `appendPriceWithTwoSizes`.

The second awkward part is how the price is taken apart. Both splitting functions call `price.split(".")`, ask `CollectionUtils.isNotEmpty(list)`, then ask `CollectionUtils.getSize(list) > 1`, and read `list[0]` and `list[1]`. This is a Java habit. The utility calls are probably there to tolerate a null collection, but `split` on a non-null `String` returns a non-null list, so there is nothing to tolerate.

The emptiness check is also dead weight. Kotlin's `split` returns at least one element even for an empty string, and a comment in `appendPriceWithDecimal` already says so. The check therefore always passes, and all it contributes is one more level of nesting and a false hint that a price might produce no parts at all. In `appendPriceWithTwoSizes` the same check stands without that comment, so a reader there has to work it out again.

I want two small private helpers. `appendSized` takes a text and a size and contains the only remaining `withStyle` block. `splitPrice` returns the integer part and the decimals as a `Pair<String, String?>`, where the second value is null when the price has no dot. With these, each public function becomes a short sequence of `appendSized` calls, and the condition for the decimals becomes `decimalPart != null`, which says what it means.

The tempting alternative for the split is `substringBefore` and `substringAfter`, or `split` with a limit of 2. I reject both because they treat a price with more than one dot differently. For "1.2.3" the present code takes elements 0 and 1 of the full split and drops "3", while `substringAfter(".")` or a limited split would give "2.3" as the decimals. Such a price is malformed, but a readability change has no business altering what it shows. Keeping the full split and taking `first()` and `getOrNull(1)` preserves the result exactly.

I also consider folding `appendPriceWithDecimal` and `appendPriceWithTwoSizes` into one function with the decimal size as a parameter. They look almost identical, but they treat the dot differently. In the first the dot is appended with no size span, so it takes whatever style surrounds it in the builder. In the second the dot gets `decSize`. A merged function would need a flag or a nullable size for the dot, and that would obscure the difference more than two short functions do. I keep them separate and keep the comments that explain the dot.

There is a similar temptation inside `appendPriceWithTwoSizes`. The dot and the decimals share `decSize`, so they could be appended as one string in a single span. That would probably look the same on screen, but the resulting `AnnotatedString` would hold one span where it now holds two, and equality on annotated strings takes spans into account. I leave them as two `appendSized` calls, so the result is the same as an object as well as in appearance.

Take `appendPriceWithDecimal` with currency "¥", price "12.50", currency size 13 and price size 15. Under the present lines, `list` is "12" and "50", both checks pass, and the text is "¥12.50". The spans are 13 sp over "¥", 15 sp over "12", nothing over the dot and 13 sp over "50". Under the new lines, `splitPrice` returns "12" and "50", `decimalPart` is not null, and the same four appends run in the same order with the same sizes.

Now take the price "12" with the same sizes. Today `list` has one element, so the size check fails and only "¥" and "12" are appended. With the new lines `getOrNull(1)` gives null, the decimal branch is skipped, and the text is again "¥12". With "12." the split yields "12" and an empty string, so today the dot is appended followed by an empty span. The new check tests for null and not for emptiness, so the dot and the empty span are still there. Using `isNullOrEmpty` here would silently drop that trailing dot, which is why I avoid it.

The empty price is the remaining edge. `"".split(".")` gives a single empty string, so today the integer part is appended as an empty text inside its size span and nothing else follows the currency. `first()` is safe on that list and returns the same empty string, and `appendSized` opens its span regardless of the text's length. I move the remark about `split` never returning an empty list into `splitPrice`, because that is now the line that depends on it.

The helpers are private, and none of the existing signatures changes, so callers have nothing to adapt to. I know that Compose views across the program call wrappers such as `appendCurrencyPrice`, `appendPriceWithDecimal` and `buildYuanPriceRichText` on this object, passing the builder and integer sizes such as 13 and 15. Those wrappers probably all end up in the three functions I am touching, so keeping the span structure identical matters more than it would for a purely local function.

`appendSized` takes an `Int` and applies `.sp` itself, because every size these functions receive is an `Int`. Putting the conversion in one place also means the unit is stated once and not nine times. I place it directly above `appendPrice`, where a reader meets the first use, and put `splitPrice` at the end of the object as a detail that only the two splitting functions need.

Once the four checks are gone, the import of `CollectionUtils` has no purpose, so it goes too. `DoubleUtils` and `NumberUtils` stay as they are, since the discount calculation is a separate concern and has nothing to do with how text is appended. I do not want to mix arithmetic into a change whose whole promise is that the output stays the same.

A test should build an annotated string through each function and compare both the text and the span list. The useful prices are "12.50", "12", "12.", an empty string and "1.2.3", because together they cover both branches, the empty decimals, the empty integer part and the dropped third part. For "12.50" the test should also pin the dot: no size span in `appendPriceWithDecimal`, and its own `decSize` span, separate from the decimals, in `appendPriceWithTwoSizes`. All of these expectations hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 
 import app.flags.LanguageManager
 
-import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import com.ixrotix.panda.android.lib.tool.DoubleUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
 
@@ -41,6 +40,18 @@
     }
 
     /**
+     * Appends [text] in a span of its own with the given font size.
+     * The span is created even when the text is empty.
+     * @param text the text to append
+     * @param size the font size in sp
+     */
+    private fun AnnotatedString.Builder.appendSized(text: String, size: Int) {
+        withStyle(style = SpanStyle(fontSize = size.sp)) {
+            append(text)
+        }
+    }
+
+    /**
      * 向 AnnotatedString.Builder 添加带大小的货币和金额文本
      * @param currency 货币代码
      * @param price 金额字符串
@@ -54,12 +65,8 @@
         amountSize: Int,
     ) {
         // Currency and amount are appended with no separator between them.
-        withStyle(style = SpanStyle(fontSize = currencySize.sp)) {
-            append(currency)
-        }
-        withStyle(style = SpanStyle(fontSize = amountSize.sp)) {
-            append(price)
-        }
+        appendSized(currency, currencySize)
+        appendSized(price, amountSize)
     }
 
     /**
@@ -77,29 +84,18 @@
         priceSize: Int,
     ) {
         // 添加货币符号
-        withStyle(style = SpanStyle(fontSize = currencySize.sp)) {
-            append(currency)
-        }
+        appendSized(currency, currencySize)
 
         // 按小数点拆分价格
-        val list = price.split(".")
-        // split always returns at least one element, so this branch runs even for an empty price.
-        if (CollectionUtils.isNotEmpty(list)) {
-            // 添加整数部分
-            withStyle(style = SpanStyle(fontSize = priceSize.sp)) {
-                // Only the first two parts are used. "1.2.3" drops "3", and a price without a dot
-                // shows only this part.
-                append(list[0])
-            }
-            // 如果有小数部分，添加小数点和小数值（使用货币文本字体大小）
-            if (CollectionUtils.getSize(list) > 1) {
-                // This dot has no size span, so it takes the builder's surrounding style. For
-                // "12.50" the result is "12" at priceSize, then ".", then "50" at currencySize.
-                append(".")
-                withStyle(style = SpanStyle(fontSize = currencySize.sp)) {
-                    append(list[1])
-                }
-            }
+        val (integerPart, decimalPart) = splitPrice(price)
+        // 添加整数部分
+        appendSized(integerPart, priceSize)
+        // 如果有小数部分，添加小数点和小数值（使用货币文本字体大小）
+        if (decimalPart != null) {
+            // This dot has no size span, so it takes the builder's surrounding style. For
+            // "12.50" the result is "12" at priceSize, then ".", then "50" at currencySize.
+            append(".")
+            appendSized(decimalPart, currencySize)
         }
     }
 
@@ -120,28 +116,17 @@
         decSize: Int,
     ) {
         // 添加货币符号
-        withStyle(style = SpanStyle(fontSize = currencySize.sp)) {
-            append(currency)
-        }
+        appendSized(currency, currencySize)
 
         // 按小数点拆分价格
-        val list = price.split(".")
-        if (CollectionUtils.isNotEmpty(list)) {
-            // 添加整数部分
-            withStyle(style = SpanStyle(fontSize = intSize.sp)) {
-                append(list[0])
-            }
-            // 如果有小数部分，添加小数点和小数值（使用独立字体大小）
-            if (CollectionUtils.getSize(list) > 1) {
-                // 添加小数点
-                withStyle(style = SpanStyle(fontSize = decSize.sp)) {
-                    // Unlike appendPriceWithDecimal, the dot here is sized with the decimals.
-                    append(".")
-                }
-                withStyle(style = SpanStyle(fontSize = decSize.sp)) {
-                    append(list[1])
-                }
-            }
+        val (integerPart, decimalPart) = splitPrice(price)
+        // 添加整数部分
+        appendSized(integerPart, intSize)
+        // 如果有小数部分，添加小数点和小数值（使用独立字体大小）
+        if (decimalPart != null) {
+            // Unlike appendPriceWithDecimal, the dot here is sized with the decimals.
+            appendSized(".", decSize)
+            appendSized(decimalPart, decSize)
         }
     }
 
@@ -184,4 +169,16 @@
     fun appendPriceWithTwoSizes(
         builder: AnnotatedString.Builder, currency: String, price: String, currencySize: Int, intSize: Int, decSize: Int,
     ) = builder.appendPriceWithTwoSizes(currency, price, currencySize, intSize, decSize)
+
+    /**
+     * Splits a price into its integer part and its decimals.
+     * Only the first two parts are used, so "1.2.3" drops "3".
+     * @param price the price text, with or without a dot
+     * @return the integer part, and the decimals or null when the price has no dot
+     */
+    private fun splitPrice(price: String): Pair<String, String?> {
+        // split always returns at least one element, so first() is safe even for an empty price.
+        val parts = price.split(".")
+        return parts.first() to parts.getOrNull(1)
+    }
 }
